If the user leaves the app while a password change is in progress, the change password screen is stuck when they come back. The button stays disabled, the loading overlay stays up, and nothing says whether the password was changed. This is worst in the required mode, where the user is meant to finish the change before doing anything else. Going to the background and returning should not lose the outcome: as long as the screen still exists, success or failure should be shown on return, with the same messages and navigation as today.

The chain in changePassword ends in bindToLifecycle(this) followed by a subscribe block that drives the whole screen. The loading item disables the next button and shows the loading layout. Only a later item, error or success, hides that layout again. So the screen relies on receiving a second item after the loading one, and anything that ends the stream between the two leaves the views in their loading state.

bindToLifecycle is what ends it. RxLifecycle picks the end event from the state the owner is in at subscription: a stream subscribed after ON_RESUME is ended at ON_PAUSE. The user starts the change by touching the screen, so the fragment is resumed at that moment and the subscription lasts only until the next pause. Pressing home, locking the phone or answering a call is enough to end it.

Take a request that starts at second 0, with the user away from second 2 to second 10 and a successful answer at second 5. Under the present lines, the loading item sets isEnabled to false and shows the overlay, then the pause at second 2 ends the stream. At second 10 the user sees a disabled button under an overlay, with no toast and no popBackStack. The server may already have accepted the new password by then, which makes the silence misleading as well as inconvenient.

A failing request goes the same way. If it throws something other than a ValidationException after the pause, onErrorReturn no longer has a live subscriber to turn the error into an item for. The user never sees R.string.error_unknown, and the button that would let them try again stays disabled. BaseActivity opens this fragment with the required flag set to true, so some users land here without having chosen to, and for them a dead screen is especially bad.

The smallest repair would be to reset the button and hide the overlay whenever the stream ends. I reject it because it only hides the symptom. The outcome would still be thrown away, and a user whose password had in fact changed would be invited to type the old one again. The stream has to outlive a pause so that the outcome reaches somebody.

The next candidate is to keep RxLifecycle and bind until the fragment's ON_DESTROY. That is too long. A fragment can lose its view in onDestroyView and live on in the back stack, and the callbacks use view!! throughout, so a late item would crash. The right lifetime is that of the view. I therefore hold the Disposable returned by subscribe in changePasswordDisposable and dispose it in onDestroyView, next to the listener cleanup that is already there. The RxLifecycle import then has no use left in this file and goes.

Keeping the stream alive brings a new hazard: an outcome can now arrive while the activity is stopped. The success branch calls popBackStack, and the fragment manager throws IllegalStateException if that happens after the state has been saved. A toast or an error shown at that point could also be missed. Outcomes therefore have to wait until the fragment is resumed again.

For that I add deliverChangeOutcome, which runs the given action at once when isResumed is true and otherwise keeps it in pendingChangeOutcome. onResume takes the pending action, clears the property and runs it. The support library marks the fragment as resumed before calling onResume and has cleared its saved-state flag by then, so popBackStack is legal there. I store a function rather than the Lce item because each branch already knows what it has to do, and onResume then needs no second copy of the branching.

The loading item does not wait. Disabling the button and showing the overlay are plain view changes that are safe at any time before the view goes away, and they have to precede the outcome. Applying them immediately keeps the order right even if both items arrive while the app is in the background: the overlay is up first, and the stored outcome takes it down on resume.

With the new lines, the first example plays out differently. The pause at second 2 changes nothing, and the overlay stays because the request really is still running. At second 5 the success is stored, since isResumed is false. At second 10 onResume runs it: popBackStack, the password_changed toast and then hide, in the same order as before. In the failing case the button is enabled, the overlay is hidden and the error message appears on return, so the user can retry.

A stream can now also live on while the old-password dialog is open, since a pause no longer cuts it. If the dialog is dismissed without emitting or completing, that stream would stay subscribed behind a new attempt, and two chains could drive the same button. So changePassword disposes whatever chain is still held before it starts another. Whether enterTextDialog completes on cancel is worth checking, but the disposal makes the answer unimportant here. A user who returns to an open dialog can probably also carry on with it, because its result still has a subscriber.

onDestroyView must clear pendingChangeOutcome as well as the Disposable. Otherwise a fragment that gets a fresh view later would apply an outcome belonging to the previous one. This also marks the limit of the fix: when the activity is destroyed in the meantime, for example by a rotation, the outcome is still lost, as it is today. The recreated view does not inherit the old loading state from this code, though. Surviving recreation would mean keeping the request in ChangePasswordViewModel, which is a larger change and a separate one.

With the fragment resumed throughout, the steps stay as they are. An error enables the button, hides the overlay and then calls showError, and a success pops, toasts and hides. The validation messages and the generic text are untouched, because onErrorReturn is not altered. Moving the three branches into small private functions changes only where the code stands, and it keeps the subscribe block down to the decision of which outcome is delivered and when.

A test should use a fake view model whose stream it controls. After a loading item, move the fragment to paused and emit success: nothing should pop until it resumes, and then the pop and the toast should happen exactly once, even after a second pause and resume. The same sequence with an error should leave the button enabled and the message shown on return. A third case should destroy the view while a change is loading, and check that the stream is disposed and that a late item touches nothing.

@@ -4,6 +4,8 @@
  * that drives the button, the loading overlay and the error display. When the required-change
  * argument is set to true, the fragment shows a warning at once and keeps the user on the screen:
  * the first back press repeats the warning and a second one closes the whole activity.
+ * A change that is running when the user leaves the app carries on while the view exists, and its
+ * outcome is shown once the fragment is resumed again.
  */
 package pl.evtario.urbancard.ui.settings
 
@@ -16,7 +18,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 
 import pl.evtario.urbancard.R
 import pl.evtario.urbancard.base.BaseFragment
@@ -54,6 +56,17 @@
      * instead of warning again.
      */
     private var wasBackPressed = false
+
+    /**
+     * The password change in progress, from validation to its outcome. It lives as long as the
+     * view, so a pause does not cut it off between the loading item and the outcome.
+     */
+    private var changePasswordDisposable: Disposable? = null
+
+    /**
+     * Shows an outcome that arrived while the fragment was not resumed; run by the next onResume.
+     */
+    private var pendingChangeOutcome: (() -> Unit)? = null
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -82,17 +95,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingChangeOutcome?.let { showOutcome ->
+            pendingChangeOutcome = null
+            showOutcome()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stream and a waiting outcome both work on this view, so neither may outlive it.
+        changePasswordDisposable?.dispose()
+        changePasswordDisposable = null
+        pendingChangeOutcome = null
         // Drops the editor listener, whose lambda refers back to this fragment, when the view is
         // torn down.
         view!!.findViewById<EditText>(R.id.repeatPassword).setOnEditorActionListener(null)
     }
 
     private fun changePassword() {
+        // An earlier attempt may still be waiting for its dialog; only one may drive the views.
+        changePasswordDisposable?.dispose()
         // A ValidationException anywhere in the chain is shown with its own text, and any other
         // error with the generic message. Either way the stream then ends with that error item.
-        changePasswordViewModel.validatePassword(
+        changePasswordDisposable = changePasswordViewModel.validatePassword(
                 view!!.findViewById<EditText>(R.id.password).text.toString(),
                 view!!.findViewById<EditText>(R.id.repeatPassword).text.toString()
         )
@@ -114,31 +141,50 @@
                     )
                 }
                 .onErrorReturn { Lce.error(if ((it is ValidationException)) it.text else context!!.getString(R.string.error_unknown)) }
-                .bindToLifecycle(this)
-                .subscribe {
+                .subscribe { result ->
                     when {
-                        it.isLoading -> {
-                            view!!.findViewById<Button>(R.id.next).isEnabled = false
-                            view!!.findViewById<LoadingLayout>(R.id.loading).show()
+                        result.isLoading -> showChangeInProgress()
+                        result.isError -> deliverChangeOutcome {
+                            showChangeError(ErrorMessage(result.error))
                         }
-                        it.isError -> {
-                            view!!.findViewById<Button>(R.id.next).isEnabled = true
-                            view!!.findViewById<LoadingLayout>(R.id.loading).hide()
-                            showError(ErrorMessage(it.error))
-                        }
-                        else -> {
-                            // Success leaves the screen by popping the back stack and confirms
-                            // with a toast. The button is not re-enabled here.
-                            fragmentManager?.popBackStack()
-                            Toast.makeText(
-                                    context,
-                                    R.string.password_changed,
-                                    Toast.LENGTH_SHORT
-                            ).show()
-                            view!!.findViewById<LoadingLayout>(R.id.loading).hide()
-                        }
+                        else -> deliverChangeOutcome { showChangeSuccess() }
                     }
                 }
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise on the next onResume. Popping the
+     * back stack is not allowed once the state is saved, and a message could be missed.
+     */
+    private fun deliverChangeOutcome(showOutcome: () -> Unit) {
+        if (isResumed) {
+            showOutcome()
+        } else {
+            pendingChangeOutcome = showOutcome
+        }
+    }
+
+    private fun showChangeInProgress() {
+        view!!.findViewById<Button>(R.id.next).isEnabled = false
+        view!!.findViewById<LoadingLayout>(R.id.loading).show()
+    }
+
+    private fun showChangeError(error: ErrorMessage) {
+        view!!.findViewById<Button>(R.id.next).isEnabled = true
+        view!!.findViewById<LoadingLayout>(R.id.loading).hide()
+        showError(error)
+    }
+
+    private fun showChangeSuccess() {
+        // Success leaves the screen by popping the back stack and confirms with a toast. The
+        // button is not re-enabled here.
+        fragmentManager?.popBackStack()
+        Toast.makeText(
+                context,
+                R.string.password_changed,
+                Toast.LENGTH_SHORT
+        ).show()
+        view!!.findViewById<LoadingLayout>(R.id.loading).hide()
     }
 
     /**
